When the system chooser opens, the combo box is supposed to have keyboard focus so the user can pick a system with the arrow keys straight away. Today the focus request is queued before the dialog is shown. It can run before the dialog window actually owns the focus, so it can be lost, and the user sometimes has to click into the dialog first. Focus should reliably land on the combo box each time the dialog is shown. Later reactivations, such as switching back from another application, should leave focus where the user put it.

The dialog does its per-show work in the `setVisible` override. When `visible` is true it packs, widens the window to at least 300 pixels, centers it on `mainFrame`, and posts a `Runnable` through `SwingUtilities.invokeLater` that calls `systemComboBox.requestFocus()`. Then it calls `super.setVisible(visible)`, which blocks because the dialog is modal. The comment above the posted runnable states the intent: the runnable is queued before the modal call blocks, so it runs once the dialog's event loop starts.

The weak spot is timing. The secondary loop that a modal dialog runs picks up queued events right away. Showing the window and handing it the keyboard focus are separate steps, and on many platforms they are asynchronous. The runnable can therefore run while the dialog is visible but not yet the focused window, or while the window is not even fully shown. `requestFocus()` on a component in a window that is not focused is at best a request to the window system, which it may refuse. If the request is refused, focus lands wherever the focus traversal policy puts it, or nowhere until the user clicks. When `setVisible(true)` is called from a thread other than the event thread, the runnable may run before the dialog is visible at all. The stated behaviour, focus on the combo box every time the chooser appears, is a race rather than a guarantee.

The sound fix is to request focus when the dialog has actually gained focus, not at an arbitrary point after showing it. Swing reports this through a window focus listener: `windowGainedFocus` fires when the window becomes the focused window. At that moment `requestFocusInWindow` on the combo box is a local operation inside an already focused window and does not depend on the window system's goodwill. `WindowAdapter` implements `WindowFocusListener`, so one anonymous adapter registered with `addWindowFocusListener` in the constructor covers it. That needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The `SwingUtilities` import loses its only use and goes.

A bare listener would create a new problem. `windowGainedFocus` fires on every activation, not only on the first one after a show. Suppose the user tabs to OK, switches to another application to look something up, and comes back. A listener that always refocuses the combo box would pull focus away from where the user left it. So the dialog needs to remember that a show is waiting for its first focus. I use a private `focusPending` flag. `setVisible(true)` sets it, and the listener consumes it: the listener clears the flag and moves focus only when the flag is set. `setVisible(false)` clears it, so a hidden dialog carries nothing over.

I considered `windowOpened` instead, since it looks like the natural "dialog has appeared" hook. It fires only the first time a window is made visible. A plain hide and reshow does not trigger it. The header comment says size, position and focus are settled each time the dialog is shown, so `windowOpened` does not cover every show. I also considered keeping the `invokeLater` and nesting a second `invokeLater` inside it to "wait longer". That only moves the race and keeps focus tied to event-queue depth instead of the focus state.

One edge case needs direct handling. If `setVisible(true)` is called while the dialog is already showing and focused, no focus-gained event follows, and a pending flag would sit unused until some later reactivation. In that case the right behaviour is to move focus immediately. So `setVisible(true)` checks `isFocused()`. If the dialog already owns focus, it clears the flag and calls `systemComboBox.requestFocusInWindow()` directly. Otherwise it sets the flag and leaves the work to the listener. This check must happen before `super.setVisible(visible)`, because that call blocks for a modal dialog.

The constructor calls `setVisible(false)` on itself. That passes through the override and now also clears `focusPending`. This is harmless, because field initializers have already run by the time the constructor body executes, and the flag starts out false anyway. The listener is registered after `setContentPane(container)`, next to the rest of the one-time setup, so it exists before any show.

Callers see no difference in the contract. `GenDCSystemSelect` constructs the dialog, attaches its listeners to the package fields, calls `setVisible(true)`, which still blocks until the user closes it, and then disposes the dialog. Sizing and centering are untouched, so the 300 pixel minimum and the position relative to `mainFrame` stay as they are. `refresh` already did no focusing, and its comment still holds. The test that looks the dialog up and casts it to `GenDCSystemSelectRC` is unaffected, since the class, its constructors and its fields keep their names.

Here is a first show of the chooser under the current code. `pack` gives, say, a width of 180, which becomes 300. The runnable is queued, and `super.setVisible(true)` enters the modal loop. The runnable may then run before the dialog is the focused window, so the combo box may not end up with focus. Under the new code the same show sets `focusPending` to true because `isFocused()` is false. When the window system activates the dialog, `windowGainedFocus` sees the flag, clears it, and the combo box receives focus inside the now focused window.

Now a reactivation: the user has tabbed to Cancel, switched away and returned. The current code does nothing on return, which is correct. A naive listener would yank focus back to the combo box. The new code gets a `windowGainedFocus` with `focusPending` already false, so focus stays on Cancel. If the platform refuses to activate the dialog at show time, for example because the application is in the background, the flag stays set. The combo box then receives focus the first time the user brings the dialog forward, which is still the first focus of that showing.

The header comment at the top of the file says focus is settled in `setVisible`. After this change that is no longer literally true: `setVisible` sizes and positions, and focus follows when the dialog gains focus. That sentence needs rewording. The comment above the old runnable goes with the runnable, and the new branches carry their own short comments.

A test should pin down three things. After `setVisible(true)` on a fresh dialog, once the dialog is the focused window, the combo box is the focus owner. After focus is moved to `okButton` and the dialog loses and regains window focus, `okButton` is still the focus owner. Calling `setVisible(true)` again on a dialog that is already focused puts focus back on the combo box without needing a new focus event.

@@ -2,14 +2,17 @@
  * Builds the modal system chooser: a combo box beside an Edit... button inside a titled border,
  * with OK and Cancel centered below. GenDCSystemSelect uses the package-access fields directly,
  * attaching its listeners to the buttons and combo box, filling the combo box, and replacing the
- * border title and button texts with localized labels before showing it. Size, position and focus
- * are settled in setVisible each time the dialog is shown, and refresh repeats only the sizing.
+ * border title and button texts with localized labels before showing it. Size and position are
+ * settled in setVisible each time the dialog is shown, the combo box receives focus once the shown
+ * dialog has actually gained focus, and refresh repeats only the sizing.
  */
 package Gen.GenDC;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,7 +22,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -38,6 +40,12 @@
     TitledBorder systemBorder;
     JButton okButton;
     JButton cancelButton; 
+
+    /**
+     * Set each time the dialog is shown and cleared once the combo box has been given focus, so
+     * focus moves to it once per showing and later reactivations leave focus where the user put it.
+     */
+    private boolean focusPending = false;
 
 //-----------------------------------------------------------------------------------------------------------
 
@@ -106,6 +114,20 @@
 	container.add(buttonPanel);
 	container.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 	setContentPane(container);
+
+	// Give the combo box focus only once the dialog itself owns the focus; a request made
+	// before that may be refused because the window is not yet the focused window.
+	addWindowFocusListener(new WindowAdapter()
+	{
+	    public void windowGainedFocus(WindowEvent e)
+	    {
+		if (focusPending)
+		{
+		    focusPending = false;
+		    systemComboBox.requestFocusInWindow();
+		}
+	    }
+	});
     }
 
 //-----------------------------------------------------------------------------------------------------------
@@ -135,15 +157,23 @@
 
 	    this.setLocationRelativeTo(this.mainFrame);
 
-	    // Queued before the modal super.setVisible(true) blocks, so the combo box gets focus once
-	    // the dialog's event loop runs.
-	    SwingUtilities.invokeLater(new Runnable() 
-            { 
-		public void run()
-	        {
-	    	    systemComboBox.requestFocus(); 
-	        }
-	    });
+	    if (isFocused())
+	    {
+		// Already showing and focused, so no focus event will follow; move focus now.
+		focusPending = false;
+		systemComboBox.requestFocusInWindow();
+	    }
+	    else
+	    {
+		// Handed to the combo box by the window focus listener once the dialog gains focus,
+		// which happens after the modal super.setVisible(true) below has shown it.
+		focusPending = true;
+	    }
+	}
+	else
+	{
+	    // A hidden dialog carries no focus request over to a later activation.
+	    focusPending = false;
 	}
 
 	super.setVisible(visible);
